The questionnaire list shows every task of a series type as a plain row of titles, and the only way to find one is to scroll. Patients with many open questionnaires need to narrow the list by typing part of a title, ignoring case, from a search field in the screen's app bar. Tapping a row in the narrowed list must open the questionnaire shown there. The typed text should survive screen recreation. Lists with fewer than two tasks get no search field and always show everything. Until something is typed, the order and content stay as today.

Today onCreate fetches the tasks of the series type from the host's store, walks over them once, and puts each title into a list that feeds the adapter. Nothing between the fetch and the adapter decides whether a task belongs on screen, so all of them always appear. For two or three questionnaires that is fine, but for a long series the patient has to read down the whole list, and the titles that would let them find the right one quickly are already in hand.

The delicate part is not the matching but the row mapping. onItemClick takes the tapped position and uses it directly as an index into tasks, which is only right because the title list is built from that same list in the same order. As soon as some rows are left out, that assumption breaks. So the fragment needs a second list, shownTasks, filled in the same loop and under the same condition as the titles, and onItemClick has to read from that one.

An example makes the risk plain. Suppose the store returns "Sleep diary", "Pain score" and "Pain diary", in that order. Now all three are rows, and tapping position 0 hands over "Sleep diary". With the search text "pain", the new loop keeps "Pain score" and "Pain diary" at positions 0 and 1. If I narrowed only the titles and left the click handler alone, tapping "Pain score" would still hand over "Sleep diary", which is a wrong questionnaire and not just a cosmetic slip. Reading position 0 from shownTasks gives "Pain score".

For the narrowing itself I move the title loop into its own method, buildAdapter, which onCreate calls once and the search listener calls on every text change. It trims the search text, lower-cases it and the title with the same locale, and keeps a task when the title contains the text. An empty or blank text keeps every task, including one whose title is null, so the initial rows are what they are today. A null title never matches a real search text, and it must not throw either.

I could instead keep one title list, change it in place and tell the adapter that its data changed. That only works if the adapter holds on to the very list it is given and does not copy it, and I would have to check that. Building a fresh adapter uses the constructor exactly as the fragment already does and depends on nothing else. The cost is that the list starts from the top after each keystroke, which is reasonable for search results, and these lists are probably short enough that rebuilding them costs little.

Another possibility is to let the host pass a search text in through the arguments. The host creates this fragment through newInstance with its patient context, and that call should go on working untouched. More importantly, the patient is the one who knows what they are looking for, and they know it only once the list is open. The search therefore belongs in the fragment, and an options menu item lets it contribute a field without a layout change. The platform SearchView as action view covers opening, typing and clearing.

The item is always shown as an action. An action view that lands in the overflow menu without collapse support would not open usefully, so showing it only if there is room is not good enough. I leave the submit callback returning false, because the rows are already narrowed by then and the widget's default handling puts the keyboard away. The item's label comes from the platform's own search string, so no new text resource is needed. How the icon looks against the host's app bar colour still has to be checked on a device.

Recreation needs some care. The options menu can be rebuilt while the fragment lives on, which produces a new, empty SearchView while titleFilter still holds the text. Without further work the field would look empty above a narrowed list. So when there is a current text I open the field, put the text back and drop the focus so the keyboard does not jump up. The listener is attached only afterwards, since restoring the text changes nothing that the adapter does not already reflect.

For a rotation or process recreation, the text goes into the saved instance state and is read back in onCreate before the adapter is built. There is a trap here: the store may return fewer tasks the second time. If the saved text is "pain" and only "Sleep diary" is left, restoring it would hide the single row, and with no search field there would be no way to clear it. So both the menu and the restoration depend on the same test, tasks.size() > 1. In that case the one row simply appears.

A search without matches leaves the list blank. The class comment says the empty text is for the case of no tasks at all, and its wording is probably along those lines, so showing it during a search could tell the patient that they have no questionnaires. The typed text is still in the field, which explains the blank list well enough. I leave the empty text out of this.

Three comments stop being true and have to follow, the one in onItemClick among them. The class comment says tasks and titles share indexes, which now holds only for the shown tasks. The comment in onCreate says the adapter is built once; the task list still is, but the adapter is replaced on each text change. Since the adapter field always holds the latest one, a view recreated during a search should pick up the narrowed rows as well.

A test should pin down the mapping first: with the three titles above and the text "PAIN", position 0 hands the host "Pain score" and position 1 "Pain diary". Clearing the text should bring back three rows in store order. Beyond that, it should cover a null title during a search, recreation with a saved text for a list of three, and recreation with the same text when one unrelated task remains, where that task must stay visible and no search item may appear.

@@ -3,9 +3,10 @@
  * The arguments bundle carries the patient context and series type. onAttach finds the host
  * fragment by tag, and onCreate reads the arguments, asks the host's series store for matching
  * tasks and builds an adapter of their titles. onCreateView then wires the RecyclerView, shows the
- * empty text when there are no tasks and applies branded colours. Tasks and titles share indexes,
- * so a row position maps straight back to its Task, and after a selection the top back-stack entry
- * is popped.
+ * empty text when there are no tasks and applies branded colours. When there are several tasks, a
+ * search field in the options menu narrows the rows by title. The shown tasks and their titles
+ * share indexes, so a row position maps straight back to its Task, and after a selection the top
+ * back-stack entry is popped.
  */
 package com.brivitra.patientengagement.todo.questionnaires;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireListFragment extends Fragment implements QuestionnaireListAdapter.ItemClickListener {
 
@@ -46,9 +52,15 @@
      * null because no arguments were set.
      */
     private QuestionnaireSeries.PersistentQuestionnaireSeriesType seriesType;
+    /**
+     * The tasks whose titles match titleFilter, in the order of the adapter's rows.
+     */
+    private List<Task> shownTasks;
+    private String titleFilter = "";
 
     private static final String ARG_PATIENT_CONTEXT = "ARG_PATIENT_CONTEXT";
     private static final String ARG_PERSISTENT_QUESTIONNAIRE_TYPE = "ARG_PERSISTENT_QUESTIONNAIRE_TYPE";
+    private static final String STATE_TITLE_FILTER = "STATE_TITLE_FILTER";
 
     public static QuestionnaireListFragment newInstance(PatientContext patientContext, QuestionnaireSeries.PersistentQuestionnaireSeriesType seriesType) {
         QuestionnaireListFragment fragment = new QuestionnaireListFragment();
@@ -69,9 +81,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the task list directly because the adapter's title list was built
-        // from it in the same order.
-        host.onTaskSelected((Task) tasks.get(position));
+        // The position indexes the shown tasks, not all tasks, because the adapter's title list
+        // holds only the titles that match the search text.
+        host.onTaskSelected(shownTasks.get(position));
 
         // getFragmentManager returns null when the fragment is not associated with a manager, so
         // the pop is skipped in that case.
@@ -121,21 +133,84 @@
             patientContext = getArguments().getParcelable(ARG_PATIENT_CONTEXT);
             seriesType = (QuestionnaireSeries.PersistentQuestionnaireSeriesType) getArguments().getSerializable(ARG_PERSISTENT_QUESTIONNAIRE_TYPE);
         }
-        // onCreate runs once per fragment instance, so the task list and adapter are built once
-        // and reused if the view is recreated.
+        // onCreate runs once per fragment instance, so the task list is fetched once and reused if
+        // the view is recreated.
         tasks = host.getSeriesStore().getTasksOfSeriesType(seriesType);
 
+        // A single row needs no search, and a saved search text must not hide that row when there
+        // is no field to clear the text in.
+        boolean searchable = tasks.size() > 1;
+        setHasOptionsMenu(searchable);
+        if (searchable && savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+
+        buildAdapter();
+    }
+
+    /**
+     * Collects the tasks that match titleFilter and replaces the adapter with one of their titles.
+     */
+    private void buildAdapter() {
+        String wanted = titleFilter.trim().toLowerCase(Locale.getDefault());
         List taskTitles = new ArrayList();
+        shownTasks = new ArrayList<>();
 
         // The raw list is cast unchecked; a non-Task element would throw here while the titles are
         // being collected.
         for (Task t : (List<Task>) tasks) {
-            taskTitles.add(t.getTitle());
+            CharSequence title = t.getTitle();
+            if (wanted.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownTasks.add(t);
+                taskTitles.add(title);
+            }
         }
 
         // The fragment itself is the click listener, so row taps arrive at onItemClick with the
         // adapter position.
         adapter = new QuestionnaireListAdapter(taskTitles, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        // The menu can be rebuilt during a search, so the field reopens with the current text.
+        if (!titleFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                buildAdapter();
+                View view = getView();
+                if (view != null) {
+                    RecyclerView recyclerView = view.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
+                    recyclerView.setAdapter(adapter);
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
